The terms-of-use sheet test claims more than it verifies. It is named for terms that show until they are accepted, yet it never starts the app again with the terms still unaccepted. It expects the update sheet once, yet it passes if two sheets are stacked, or if the update sheet stays open after Validate. Each of these would be a visible fault for users. The test should fail when unaccepted terms do not come back on the next start, when more than one sheet is open, and when accepting the update leaves a sheet open.

The weak point is `sheet()`. It filters the shown dialogs down to `BottomSheetDialog` instances and returns the last one that is still showing. That answers whether a sheet is open, but not how many are. The header comment says the test expects the update sheet once, and nothing in `sheet()` can tell one open sheet from two.

The end of the test makes this worse. After the first `accept(shown)` the test asserts that `sheet()` is null, but after the second one it goes straight to the stored version and then calls `restart()`. The header says that `restart` clears the shadow's dialog record, so whatever was left open by the second acceptance is forgotten before the final `assertNull(sheet())`. That last assertion speaks only about the new start.

Take a faulty app that opens two update sheets, A and then B, for version 5. Under the present lines `sheet()` returns B, the title matches, Validate closes B and stores "5", and the test passes although A is still on screen. Under the new lines `open` holds A and B, `open.size` is 2, and `sheet()` fails with "2 terms sheets open at once". Now take an app that stores "5" but never closes its single update sheet. At present this passes too, because only the preference is read before the restart. With `assertNull(sheet())` placed right after the acceptance, `sheet()` returns the open sheet and the assertion fails.

I put the count inside `sheet()` rather than in a separate assertion beside each call. Every caller wants the only open sheet, so a second one is wrong wherever the question is asked, and a later case cannot forget to check it. Using `singleOrNull` would be shorter, but it returns null for two sheets as well as for none. That would make `assertNull(sheet())` pass in exactly the situation I want to catch, so an explicit assertion on the size comes first.

One edge case needs care. The shadow's list probably records every call to `show()`, so a dialog that is shown twice may appear twice although the user sees one sheet. The present lookup tolerates that, because it takes only the last entry. I therefore apply `distinct()` before counting. As far as I know, dialogs compare by identity, so two real sheets still count as two. Sheets that were opened and already closed stay out of the count, as they do today, because the `isShowing` filter remains.

The other gap is the word "until". The first sheet is checked for its title and then goes directly to the refused click, so no restart ever happens with the terms still unaccepted. An app that remembers merely having shown the sheet would pass. I restart once before touching the sheet, expect it again, and expect `cgu_title_new` again, since no version has been accepted by then. The refused click and the acceptance then run on this second sheet, so the sequence of alert, tick and Validate on a single sheet is kept. I infer from the test's name that the app is meant to behave this way, and that still has to be confirmed by running the test.

For the refused click I keep `assertTrue(shown.isShowing)` and add `assertSame(shown, sheet())`. The first says that the sheet survived, and the second says that it is still the only one, so a Validate handler that reopens the sheet on top of the old one is caught. The alert must not be counted as a terms sheet. It is probably an ordinary alert dialog, because the existing `assertNull(sheet())` after the first acceptance would otherwise find it if it were still open.

The header comment has to follow, because it describes `sheet` as finding the last shown dialog and gives the order of the scenario. The only new import is `assertSame`. The stored versions "4" and "5" and the titles expected so far stay as they are, so every existing check still holds and the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks the terms-of-use bottom sheet across restarts. sheet finds the last shown
- * BottomSheetDialog; restart clears the shadow's dialog record and starts the splash again, so
- * only the new start's dialogs count. setCguVersion rewrites the stub's cgu.version device
- * property. The test accepts version 4, checks that a restart shows nothing, then raises the
- * version to 5 and expects the update sheet once. Each acceptance is stored in the tgvpro-prefs
+ * Checks the terms-of-use bottom sheet across restarts. sheet finds the one BottomSheetDialog
+ * that is open and fails when there are more; restart clears the shadow's dialog record and
+ * starts the splash again, so only the new start's dialogs count. setCguVersion rewrites the
+ * stub's cgu.version device property. The test restarts once without accepting and expects the
+ * sheet again, accepts version 4, checks that a restart shows nothing, then raises the version
+ * to 5 and expects the update sheet once. Each acceptance is stored in the tgvpro-prefs
  * preferences.
  */
 package fr.velbemex.compagnonpro.android.ui.activity
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +35,16 @@
     @get:Rule
     val app = StubbedApp()
 
-    /** The terms sheet showing, if any. */
-    private fun sheet(): BottomSheetDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
+    /** The terms sheet showing, if any. Fails when several are open, as the top one hides the rest. */
+    private fun sheet(): BottomSheetDialog? {
+        val open = ShadowDialog.getShownDialogs()
+            .filterIsInstance<BottomSheetDialog>()
+            .filter { it.isShowing }
+            // A dialog shown twice may be listed twice, yet it is one sheet on the screen.
+            .distinct()
+        assertTrue("${open.size} terms sheets open at once", open.size <= 1)
+        return open.firstOrNull()
+    }
 
     /** The app started again, signed in: the screen the splash opens, settled. */
     private fun restart(): HomeActivity {
@@ -75,12 +84,18 @@
         var shown = checkNotNull(sheet()) { "no terms sheet on Home" }
         // A first acceptance uses the "new" title, not the update one.
         assertEquals(home.getString(R.string.cgu_title_new), shown.findViewById<TextView>(R.id.cgu_title)!!.text.toString())
+        // left unaccepted: the next start asks again, still with the "new" title
+        val second = restart()
+        shown = checkNotNull(sheet()) { "no sheet on the next start, though the terms were not accepted" }
+        assertEquals(second.getString(R.string.cgu_title_new), shown.findViewById<TextView>(R.id.cgu_title)!!.text.toString())
         // without the box ticked: an alert, the sheet stays
         shown.findViewById<TextView>(R.id.cgu_valider)!!.performClick()
         app.settle(300)
         // The alert is the latest dialog, laid over the sheet.
         assertTrue(StubbedApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains(home.getString(R.string.cgu_error_CGU)))
         assertTrue(shown.isShowing)
+        // The refused click opens no second sheet.
+        assertSame(shown, sheet())
         accept(shown)
         assertNull(sheet())
         // Accepting stores the current version, "4", under cgu_version.
@@ -98,6 +113,8 @@
         // A higher version than the stored one gets the update title.
         assertEquals(again.getString(R.string.cgu_title_maj), shown.findViewById<TextView>(R.id.cgu_title)!!.text.toString())
         accept(shown)
+        // Checked before the restart, which would forget a sheet left open.
+        assertNull(sheet())
         assertEquals("5", again.getSharedPreferences("tgvpro-prefs", 0).getString("cgu_version", null))
         restart()
         // Once 5 is stored, the next start shows no sheet.
